Several failures on the account page end silently, crash, or show an empty toast. If the avatar image cannot be cropped, resolved or encoded, nothing explains it, and a missing file can crash the page. A rejected photo update still looks like a success. A sex or birthday update that fails shows raw exception text. A car-owner query with no data, or an unknown status, crashes or shows nothing. Each of these failures should close any loading dialog and show a clear message. When the server sends no message, a generic failure text should appear instead.

The avatar flow is a chain. onActivityResult turns the cropped picture into a compressed file, uploadImg encodes it to Base64 and uploads it, httpUpdateUserPhoto tells the account service to use the uploaded path, and httpGetUserInfo reloads the user and closes the loading dialog that uploadImg opened. Every link trusts the one before it. If a link fails in a way that is not an exception in the Rx stream, the user either gets a crash, a dialog that closes with no explanation, or a request that goes out with garbage.

Take onActivityResult first. It calls selectList.get(0).getCutPath() without checking that the list has an entry or that a cut path exists, then feeds the result of ImageUtils.getFilePath straight into getAbsolutePath, and finally calls bitmap_str.getPath() on whatever bitmapToString returned. An empty selection throws an index exception. A missing cut path makes new File(null) throw. A resolver that returns null, or a conversion that returns null, throws a NullPointerException inside onActivityResult, which takes the whole activity down. The user has picked a photo, so the right outcome is a toast asking them to pick again. I check the selection and the cut path up front, resolve the source file into a local so I can test it before use, and test the converted file before handing its path to uploadImg. Each failure shows a short message and returns. No dialog is open yet at that point, so there is nothing to close. I also extend the existing comment about the two resolution branches, because it currently implies the conversion always yields a file.

In uploadImg, a failed Base64Utils.encodeFile is caught and printed, and then the code carries on. It shows the dialog and calls uploadImage with a null string. The server can only reject that, and the rejection comes back as whatever onError does, which is the network hint. That message is misleading, because the network was fine and the local file was the problem. I keep the catch, since the printout is still useful, but if base64Str is empty afterwards I show a toast saying the avatar image could not be read and return before showDialog. The javadoc says the encoding exception is only printed, which will no longer be true, so I rewrite that sentence.

uploadImg's onNext passes spike.imagePath on without looking at it. handleResult unwraps the payload, but a payload without a path would still reach httpUpdateUserPhoto and register an empty photo. So if spike is null or the path is empty, I close the dialog, show an upload-failed toast and stop. The existing comment on that line gets a second sentence to say so.

httpUpdateUserPhoto's onNext calls httpGetUserInfo whatever the status is, and its comment says exactly that. The consequence is worth spelling out with an example. Suppose the server answers with status "20001" and msg "头像违规". Today the code reloads the user, the reload succeeds with the old avatar, the dialog closes, initUserAvatar redraws the old picture, and the user sees nothing that explains why the photo did not change. With the change, only "10000" continues to httpGetUserInfo. Any other status closes the dialog, because this method is the last one to hold it on that path, and shows the server's message. For the example, the user sees "头像违规". I rewrite the comment to describe the new branch.

Several places show result.msg directly. That string is only as good as the server makes it, and an empty or null msg gives an empty toast. I add one small private helper that shows the message or, when it is empty, a generic "操作失败，请稍后重试". Every place on this page that reports a server-side failure goes through it. These are httpUpdateUserPhoto, updateSexOrBirthday, both non-success branches of httpGetUserInfo, and the car-owner query. The helper sits next to httpGetUserInfo. It is about this page's own responses, not a general utility, so there is no reason to move it elsewhere.

updateSexOrBirthday has two separate weaknesses. First, result.getStatus().equals("10000") throws if the status is null. Reversing the comparison to "10000".equals(result.getStatus()) treats a null status as a failure, which is what it is. Second, onError toasts e.getMessage(). That is either null, which gives an empty toast, or an exception text such as a host-resolution failure, which means nothing to a user. Every other request on this page that shows a toast for a transport failure uses R.string.http_no_net_tip, so I use the same resource here, through the activity's showToast overload that the other handlers already call. I keep super.onError(e) so that whatever CommonSubscriber does by default still happens. The comment above the subscribe call described the old toast text, so I update it to mention the fallback and the network hint.

In queryCarOwnerAuthentication, the "10000" branch casts result.getData() and immediately calls data.getStatusX(). A success response with no payload crashes there. I add a null check that shows the server message through the helper and returns. closeDialog has already run at the top of onNext, so nothing is left open. The switch covers statuses 0 to 3 and has no default, so any new status the server introduces leaves the user tapping a row that does nothing. A default case with a toast saying the status cannot be obtained right now is the honest answer. The two comments near that code say that other statuses show nothing and that other result statuses show the raw server message, so both are rewritten.

httpGetUserInfo already closes the dialog on every path. Its only weakness is the two showToast(result.msg) calls for a non-success status and for a success with null data. Both go through the helper. I considered also guarding getCurrentUser() at the top of that method. Every path into it starts from a screen the user reached while logged in, though, so that would be a generic null guard and not part of this purpose. I leave it alone.

I thought about a different shape. The code suggests one alternative: let every failure bubble into the Rx error path and let onError handle it, for example by throwing from onNext. That would route local file problems, server rejections and empty payloads all to http_no_net_tip, which is exactly the misleading message I want to get rid of. Keeping each check at the point where the cause is known lets each message say what actually went wrong. It also leaves the existing onError handlers untouched.

The dialog bookkeeping is the main edge case. The dialog opens only in uploadImg after a successful encoding. Every exit after that point must call closeDialog. Those exits are uploadImg's onError and its new empty-path branch, httpUpdateUserPhoto's onError and its new non-success branch, and httpGetUserInfo, which already closes on every path. Exits before showDialog must not rely on it. The onActivityResult checks and the encoding check both return before any dialog exists. The sex and birthday flow opens no dialog at all, so its failure branches only toast.

Nothing a caller relies on changes. The route path, the class name, the public event handlers and onActivityResult keep their signatures, so opening the page by its ARouter path still works as it does today. Successful flows behave exactly as before. Only failure paths change, and every change there is a toast or a closed dialog where previously there was silence, a crash, or an empty or technical message.

A test should pin down a few things. An update-photo response with a non-"10000" status must not trigger a user reload, and must show the server message. An empty msg on any failure must produce the generic text rather than an empty toast. A sex update that fails in transport must show the network hint, not the exception message. A car-owner query whose payload is null, or whose statusX is 4, must show a toast and not throw. An activity result whose selection list is empty must return without opening the dialog or sending any request.

@@ -540,13 +540,19 @@
                     public void onNext(Result result) {
                         closeDialog();
                         // "10000" is the only status that reads the payload. Any other status
-                        // shows the server message as a toast.
+                        // shows the server message as a toast, or a generic failure text when the
+                        // server sends none.
                         if ("10000".equals(result.status)) {
 
 
-                            // The payload is cast to the car-owner info type. statusX values 0 to
-                            // 3 follow the comment below; any other value shows nothing.
+                            // The payload is cast to the car-owner info type. A missing payload
+                            // shows the server message. statusX values 0 to 3 follow the comment
+                            // below; any other value shows a toast that the status is unavailable.
                             UserCarOwneAuthenticationInfo data = (UserCarOwneAuthenticationInfo) result.getData();
+                            if (data == null) {
+                                showResultMsg(result.msg);
+                                return;
+                            }
 
                             switch (data.getStatusX()) {
                                 //未认证，去H5页面进行认证,
@@ -613,10 +619,13 @@
                                             });
                                     mAuthenticationDialog.show();
                                     break;
+                                default:
+                                    showToast("暂时无法获取车主认证状态，请稍后重试");
+                                    break;
                             }
 
                         } else {
-                            showToast(result.msg);
+                            showResultMsg(result.msg);
                         }
 
 
@@ -631,6 +640,12 @@
         if (resultCode == -1 && data != null && requestCode == 188) {
 
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            // Without a cropped picture there is nothing to upload, so the user is asked to pick
+            // again before any dialog opens.
+            if (selectList == null || selectList.isEmpty() || TextUtils.isEmpty(selectList.get(0).getCutPath())) {
+                showToast("未获取到裁剪后的图片，请重新选择");
+                return;
+            }
 
             File imageFile = new File(Constants.PIC_DIR, "auth" + System.currentTimeMillis() + ".jpg");
             // Creates the picture directory if it is missing, so the image can be written into it.
@@ -640,22 +655,34 @@
             File bitmap_str;
             // A URI with an authority is first resolved to a real file path through
             // ImageUtils.getFilePath. Otherwise its path is used directly. In both cases
-            // ImageUtils.bitmapToString writes into imageFile and returns the resulting File.
+            // ImageUtils.bitmapToString writes into imageFile and returns the resulting File. A
+            // source that cannot be resolved or converted ends the flow with a toast.
             if (!TextUtils.isEmpty(imageUri.getAuthority())) {
-                bitmap_str = ImageUtils.bitmapToString(ImageUtils.getFilePath(this, imageUri).getAbsolutePath(), imageFile
+                File sourceFile = ImageUtils.getFilePath(this, imageUri);
+                if (sourceFile == null) {
+                    showToast("图片读取失败，请重新选择");
+                    return;
+                }
+                bitmap_str = ImageUtils.bitmapToString(sourceFile.getAbsolutePath(), imageFile
                         .getAbsolutePath());
 
             } else {
                 bitmap_str = ImageUtils.bitmapToString(imageUri.getPath(), imageFile.getAbsolutePath());
             }
 
+            if (bitmap_str == null || TextUtils.isEmpty(bitmap_str.getPath())) {
+                showToast("图片处理失败，请重新选择");
+                return;
+            }
+
             uploadImg(bitmap_str.getPath());
         }
     }
 
     /**
      * An empty path ends the avatar flow before any dialog or request. The image is sent as a
-     * Base64 string, and any encoding exception is only printed.
+     * Base64 string. If encoding throws or yields nothing, the flow ends with a toast before the
+     * dialog opens.
      */
     private void uploadImg(String str) {
 
@@ -668,6 +695,11 @@
             base64Str = Base64Utils.encodeFile(str);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(base64Str)) {
+            showToast("头像图片读取失败，请重新选择");
+            return;
         }
 
         // Opens the dialog that httpUpdateUserPhoto leaves open and httpGetUserInfo finally
@@ -687,7 +719,13 @@
 
                     @Override
                     public void onNext(UploadImageInfo spike) {
-                        // Passes the server-side image path on to the profile-photo update.
+                        // Passes the server-side image path on to the profile-photo update. A
+                        // response without a path closes the dialog and reports the failure.
+                        if (spike == null || TextUtils.isEmpty(spike.imagePath)) {
+                            closeDialog();
+                            showToast("头像上传失败，请稍后重试");
+                            return;
+                        }
                         httpUpdateUserPhoto(spike.imagePath);
                     }
                 }));
@@ -695,8 +733,8 @@
 
     private void httpUpdateUserPhoto(String path) {
 
-        // Opens no dialog of its own; it relies on the one uploadImg opened. onNext refreshes the
-        // user whatever result status comes back.
+        // Opens no dialog of its own; it relies on the one uploadImg opened. Only a "10000" status
+        // refreshes the user; any other status closes the dialog and shows the server message.
         addSubscribe(Api.getInstance2().updateUserPhoto(path)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Result>(this) {
@@ -709,7 +747,12 @@
 
                     @Override
                     public void onNext(Result result) {
-                        httpGetUserInfo();
+                        if ("10000".equals(result.status)) {
+                            httpGetUserInfo();
+                        } else {
+                            closeDialog();
+                            showResultMsg(result.msg);
+                        }
                     }
                 }));
     }
@@ -720,18 +763,18 @@
     private void updateSexOrBirthday(String sex, String birthday) {
 
         // Exactly one of sex or birthday is non-null, depending on which picker called. A success
-        // status triggers the user refresh; anything else shows the server message or the error
-        // text as a toast.
+        // status triggers the user refresh; any other status, including none, shows the server
+        // message or a generic failure text. A failed request shows the network hint.
         addSubscribe(Api.getInstance2().updateUserSexOrBirthday(sex, birthday)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Result>() {
 
                     @Override
                     public void onNext(Result result) {
-                        if (result.getStatus().equals("10000")) {
+                        if ("10000".equals(result.getStatus())) {
                             httpGetUserInfo();
                         } else {
-                            ToastUtil.showToast(result.getMsg());
+                            showResultMsg(result.getMsg());
                         }
 
                     }
@@ -739,7 +782,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtil.showToast(e.getMessage());
+                        showToast(R.string.http_no_net_tip);
                     }
                 }));
 
@@ -813,14 +856,22 @@
                                 initUserAvatar(DataUtil.getCurrentUser().getHeadUrl());
                                 EventBus.getDefault().post(new UpdateUserPhotoOrNicknameEvent());
                             } else {
-                                showToast(result.msg);
+                                showResultMsg(result.msg);
                             }
                         } else {
-                            showToast(result.msg);
+                            showResultMsg(result.msg);
                         }
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Shows the server's message, or a generic failure text when the server sends none, so a
+     * failed request never ends in an empty toast.
+     */
+    private void showResultMsg(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
     }
 
     /**
